Several image slots in the app-config media mapping come in two variants: a plain and a nested one for MIAMChoice, QuickAddOn, CartQuickAddOn and OrderAgain, and a full and a thumb one for PDPRegular, PDPFootlong and PDPFootlongPro. The mapping only offers separate properties, so any screen that knows its variant at run time has to pair the two names itself, and a mismatched pair compiles without complaint. Let callers ask the mapping for such a slot by stating the variant they need. Existing properties, JSON keys, parsing, equality and copying must stay as they are.

MediaTypeIdMapping is a flat data class: every image slot is a constructor property of type ImageConfigSelector, and Gson fills each from the key in its @SerializedName. The opening comment says callers pick the selector for the slot they draw, and today the only way to pick is to read a property by name. That is fine for a slot like pdpHeroSidesDrinks, which stands alone.

It is less comfortable for slots that come in two variants. miamChoice is followed directly by miamChoiceNested, and pdpRegular by pdpRegularThumb, with nothing in the class saying that the two belong together. A caller that learns only at run time whether it draws the nested form has to write the conditional itself and name both properties correctly. Since all of them share the type ImageConfigSelector, pairing quickAddOn with cartQuickAddOnNested compiles just as happily as the right pair, and the result would simply be an image configured for another slot.

The knowledge of which selectors form a pair belongs to this class, because it is the class that declares them. So I give it one small function per pair, taking a Boolean that states the variant: nested for MIAMChoice, QuickAddOn, CartQuickAddOn and OrderAgain, and thumb for the three PDP sizes. Each function returns one of two existing properties and does nothing else. The names follow the plain property with For appended, so miamChoiceFor sits next to miamChoice in completion and cannot be confused with the property itself.

I consider a single lookup taking a slot name as a string, since the JSON keys are already there in the annotations. It would have to repeat all the keys in a second place, return something nullable for an unknown name, and move a compile-time check to run time. An enum of slots avoids the unknown name but still leaves the caller to choose between two entries for a pair, which is the very step I want to remove. Separate functions keep the choice typed and leave no failure case to design.

Functions in the class body also fit what the class already promises. The comment above the class states that equality and copy cover all 25 selectors, and that stays true, because only constructor properties take part in a data class's generated members. Computed properties in the body would not take part either, but they cannot accept the variant as an argument. Gson works from fields, and these functions add no field, so the set of JSON keys read stays exactly the same.

Taking a concrete response, suppose MIAMChoice carries selector A and MIAMChoiceNested carries selector B. Under the present lines a caller holding a nested flag reads miamChoiceNested and gets B when the flag is true, or reads miamChoice and gets A when it is false, and the branching lives in the caller. Under the new lines miamChoiceFor(nested = true) gives B and miamChoiceFor(nested = false) gives A, and the direct reads still give A and B as before. In the same way pdpRegularFor(thumb = true) gives whatever pdpRegularThumb holds, and false gives pdpRegular.

One edge case is a response that omits one key of a pair. I do not make the functions fall back from the nested or thumb selector to the plain one. That would be a policy about which image to show, and it would make the function disagree with the property it stands for. Each function hands back exactly what the chosen property holds, so moving a call site over to it changes nothing in what that site receives.

PDPProductThumb deserves a word, because its name suggests membership in the thumb group. There is no full-size slot of the same name, so it gets no function and is still read directly. I say so in a comment where the thumb pairs begin, since otherwise the next reader would probably take the gap for an oversight. A matching comment goes where the nested pairs begin, and the two descriptive comments at the top mention the new way of picking, so that the wording about callers choosing a slot remains complete.

ImageUrlHelper has a function that returns a nullable MediaTypeIdMapping, and its signature is untouched by this. Whoever receives that value can use a safe call on the new functions just as on the properties. I leave call sites alone: adopting the functions there is optional, and any site that branches between a pair today still has to be checked before it is moved over.

A test should build a mapping with a distinct selector in every slot and assert, for all seven pairs, that true returns the nested or thumb selector and false returns the plain one. Distinct values matter, because shared ones would hide precisely the crossed pair this is meant to prevent, for example cartQuickAddOnFor returning quickAddOnNested. It is also worth pinning that parsing the same JSON twice still yields equal mappings, which guards the claim about equality if someone later adds state to the class body.

@@ -2,7 +2,8 @@
  * Holds the part of an app-config response that pairs each named image slot with its own
  * ImageConfigSelector, filled by Gson from a JSON object. Each property reads the JSON key given
  * in its @SerializedName rather than its Kotlin name, so all 25 selectors arrive in one parse and
- * callers pick the one for the slot they draw.
+ * callers pick the one for the slot they draw, either by reading its property or, for a slot that
+ * comes in two variants, by stating which variant they need.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response
 
@@ -13,6 +14,9 @@
  * and "PDPIngredients" into pdpIngredients. Renaming a property leaves parsing unchanged, but
  * editing an annotation string changes which JSON field fills it. As a data class, equality and
  * copy cover all 25 selectors.
+ *
+ * Slots that have a nested or a thumb variant also have a function named after the plain property
+ * with "For" appended. It returns one of the two properties as it is, with no fallback between them.
  */
 data class MediaTypeIdMapping(
     @SerializedName("MenuHero")
@@ -30,6 +34,8 @@
     @SerializedName("PDPIngredients")
     val pdpIngredients: ImageConfigSelector,
 
+    // A slot ending in "Nested" forms a pair with the slot declared just before it. When the
+    // variant is only known at run time, pick through the pair's function in the class body.
     @SerializedName("MIAMChoice")
     val miamChoice: ImageConfigSelector,
 
@@ -45,6 +51,8 @@
     @SerializedName("QuickAddOnNested")
     val quickAddOnNested: ImageConfigSelector,
 
+    // The regular, footlong and footlong pro slots are each paired with a "Thumb" slot in the same
+    // way. PDPProductThumb has no full-size counterpart, so it is only read directly.
     @SerializedName("PDPRegular")
     val pdpRegular: ImageConfigSelector,
 
@@ -89,4 +97,46 @@
 
     @SerializedName("PDPHeroSidesDrinks")
     val pdpHeroSidesDrinks: ImageConfigSelector,
-)
+) {
+    /**
+     * Returns [miamChoiceNested] if [nested] is true, otherwise [miamChoice].
+     */
+    fun miamChoiceFor(nested: Boolean): ImageConfigSelector =
+        if (nested) miamChoiceNested else miamChoice
+
+    /**
+     * Returns [quickAddOnNested] if [nested] is true, otherwise [quickAddOn].
+     */
+    fun quickAddOnFor(nested: Boolean): ImageConfigSelector =
+        if (nested) quickAddOnNested else quickAddOn
+
+    /**
+     * Returns [cartQuickAddOnNested] if [nested] is true, otherwise [cartQuickAddOn].
+     */
+    fun cartQuickAddOnFor(nested: Boolean): ImageConfigSelector =
+        if (nested) cartQuickAddOnNested else cartQuickAddOn
+
+    /**
+     * Returns [orderAgainNested] if [nested] is true, otherwise [orderAgain].
+     */
+    fun orderAgainFor(nested: Boolean): ImageConfigSelector =
+        if (nested) orderAgainNested else orderAgain
+
+    /**
+     * Returns [pdpRegularThumb] if [thumb] is true, otherwise [pdpRegular].
+     */
+    fun pdpRegularFor(thumb: Boolean): ImageConfigSelector =
+        if (thumb) pdpRegularThumb else pdpRegular
+
+    /**
+     * Returns [pdpFootlongThumb] if [thumb] is true, otherwise [pdpFootlong].
+     */
+    fun pdpFootlongFor(thumb: Boolean): ImageConfigSelector =
+        if (thumb) pdpFootlongThumb else pdpFootlong
+
+    /**
+     * Returns [pdpFootlongProThumb] if [thumb] is true, otherwise [pdpFootlongPro].
+     */
+    fun pdpFootlongProFor(thumb: Boolean): ImageConfigSelector =
+        if (thumb) pdpFootlongProThumb else pdpFootlongPro
+}
